The request for the "/tsujoKessaiBeldanor" path parses the server's reply into an input time and a list of tgk/thn rows, but nothing outside the class can read any of it. The fields are private, there are no accessors, and Item cannot even expose its two cells. A screen that receives this request as a finished result has no way to show what the server confirmed. Please make the parsed input time and rows readable by callers, without letting them change the stored results, and offer a simple way to find the row for a given tgk.

Right now parseRows does real work. It takes the first server row and stores its first cell in inputTime. It then turns every remaining row into an Item holding row[0] as tgk and row[1] as thn, and finally swaps the new list into the items field. Both fields are private, no method returns either of them, and Item's two fields are private with only a private constructor. The parsed reply is stored and then sits there, unreachable. Nothing outside the class can observe whether parsing happened, let alone what it produced.

That gap matters because the program probably uses the finished request as a result object. The finish activity tests whether its pendingResult is an instance of this request, which strongly suggests it wants to present the outcome of the settlement order. With the class as it is, the best such code can do is check the type. It cannot tell the user the input time the server recorded or which tgk/thn pairs were accepted.

So the feature is a read side for the parse results. It has three parts. There is an accessor for inputTime and an accessor for the list of items. Item gets getters for its two cells. I also want a small lookup that returns the first Item whose tgk equals a given value. Requests are built from parallel tgks and thns arrays, so a caller naturally thinks in terms of "what came back for this tgk". Without a helper, every caller would write the same loop.

I considered simply widening the fields, either by making Item's fields public or by giving items a package-visible type. The accessor style fits the rest of the class better, since getSession, getPath and getParams are all methods. It also lets me protect the stored list. parseRows builds a plain ArrayList and assigns it directly, so handing that list out would let a caller add or remove Items and corrupt what other readers see. The list accessor therefore wraps the field in Collections.unmodifiableList. The import of Collections is already there, and the initial value is already Collections.emptyList(), so before any parse the wrapper behaves the same way: empty and read-only. Item stays immutable because its fields are final and it only gains getters. Its constructor stays private, so only the enclosing class still creates Items.

The inputTime accessor returns the String as is. It starts as the empty string, so a caller asking before any reply sees "" rather than null. I document that rather than inventing a sentinel, since the field's initial value already defines it.

One subtle behaviour has to be stated honestly in the new documentation rather than changed. The comment in parseRows explains that inputTime is assigned before the loop, while items is replaced only after the loop finishes. If a row has fewer than two cells, row[1] throws. inputTime then already holds the new first cell, but items still holds the previous list, or the empty list if this was the first parse. Through the new accessors, a caller could therefore see a fresh input time next to stale rows. Reordering the assignments would change parseRows' behaviour, and that is not what this feature is about. I keep parseRows untouched and say in the field documentation that the two values can disagree after a failed parse. The existing parseRows comment stays true.

For the lookup, the question is how to compare. Cells come from server rows, and I cannot be sure a cell is never null. So the comparison is null-safe in both directions. A stored tgk of null matches only a null argument, and otherwise String.equals decides. If the reply holds the same tgk twice, the first row in server order wins. Server order is the order in which parseRows appended the rows, because it walks the remaining rows with an enhanced for loop. When nothing matches, the lookup returns null. That is consistent with how a caller would test for "not confirmed", and it avoids throwing for an ordinary miss.

Here is a concrete example. Suppose the server sends three rows: {"1200"}, {"A","X"} and {"B","Y"}. Today parseRows leaves inputTime as "1200" and items as two Items, and no caller can learn any of that. With the change, the input time accessor returns "1200" and the list accessor returns a read-only list of size 2. Looking up "B" gives the Item whose thn getter returns "Y", and looking up "C" returns null. A second example is a request whose reply has not arrived yet. The input time is "" and the list is empty, so any lookup returns null.

Nothing on the sending side changes. getParams still flattens tgks and thns into the same indexed keys and puts the same five codes, and getPath and isRetryable are untouched. The MainKessaiBeldanorActivity call to create keeps its exact signature, and the instanceof check elsewhere compiles as before. The new methods only add names. I am choosing plain getter names that probably do not clash with anything AbstractParam declares, although its method list is worth a quick check before building.

The file's header comment describes what the class holds and how parseRows works. It should now also mention that the parsed input time and rows can be read back, and that rows can be found by tgk. Otherwise the summary at the top would be incomplete. The Item javadoc still says only the enclosing class can create one, which remains true. I extend it to say the cells are now readable.

A test should pin down several things. The initial state gives "" and an empty list. After parsing the three-row example above, the test should check the input time, the list size, and the tgk and thn of each Item in order. Calling add on the returned list must throw UnsupportedOperationException. The lookup needs cases for a hit, a miss, a duplicate tgk where the first row must win, and a null cell. Finally, a short second row should leave the new input time visible next to the old list, which documents the partial-update behaviour rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a request on the "/tsujoKessaiBeldanor" path: two parallel arrays, tgks and
  * thns, plus four codes and prid. getParams flattens the arrays into indexed keys. parseRows takes
- * inputTime from the first server row and turns each remaining row into a two-cell Item.
+ * inputTime from the first server row and turns each remaining row into a two-cell Item. Once a
+ * reply has been parsed, callers can read inputTime and the items back, and look an item up by its
+ * tgk.
  */
 package app.trade.request;
 
@@ -16,8 +18,16 @@
 
 public class TsujoKessaiBeldanorRequest extends AbstractParam
 {
+	/**
+	 * Cell 0 of the first server row; stays "" until a reply has been parsed.
+	 */
 	private String inputTime = "";
 
+	/**
+	 * One Item per remaining server row, in server order. Because parseRows sets inputTime before
+	 * it builds this list, a reply with a short row can leave a new inputTime next to the previous
+	 * items.
+	 */
 	private List<Item> items = Collections.emptyList();
 
 	private final Session session;
@@ -71,6 +81,38 @@
 		return this.session;
 	}
 
+	/**
+	 * Returns the input time taken from the first server row, or "" if no reply has been parsed
+	 * yet.
+	 */
+	public String getInputTime()
+	{
+		return this.inputTime;
+	}
+
+	/**
+	 * Returns the parsed rows in server order. The list cannot be modified; it is empty until a
+	 * reply has been parsed.
+	 */
+	public List<Item> getItems()
+	{
+		return Collections.unmodifiableList(this.items);
+	}
+
+	/**
+	 * Returns the first parsed row whose tgk equals the given value, or null if there is none.
+	 * A null argument matches only a row whose tgk cell is null.
+	 */
+	public Item findItem(String tgk)
+	{
+		for (Item item : this.items) {
+			if (item.tgk == null ? tgk == null : item.tgk.equals(tgk)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> getParams()
 	{
@@ -115,7 +157,7 @@
 	
 	/**
 	 * One result row, with cell 0 as tgk and cell 1 as thn; only the enclosing class can create
-	 * one.
+	 * one, but both cells can be read by anyone.
 	 */
 	public static class Item
 	{
@@ -127,5 +169,21 @@
 			this.tgk = tgk;
 			this.thn = thn;
 		}
+
+		/**
+		 * Returns cell 0 of the server row.
+		 */
+		public String getTgk()
+		{
+			return this.tgk;
+		}
+
+		/**
+		 * Returns cell 1 of the server row.
+		 */
+		public String getThn()
+		{
+			return this.thn;
+		}
 	}
 }
